The action bar menus built by the main presenter react to every tap. A quick double tap on Favourites, Statistics, Settings or Info pushes the same screen twice. A second tap that lands before the new screen has replaced the menu pushes another screen on top of the first. The back button then walks through copies nobody asked for. The game screen's photo item has the same problem and runs its action twice. Taps that follow an accepted menu tap too closely should be ignored. This should hold alike for the phone menu, the tablet menu and the game menu.

Today every MenuAction that getMenu builds carries a bare Action0 whose call() goes straight to getFlow().goTo with a freshly constructed screen. The comment on the favourites entry states the consequence itself: the screen is created when the action runs, so each tap pushes a new FaveGamesScreen instance. Nothing sits between the tap and the navigation. getTabletMenu builds the same four entries with the same kind of bare actions. getGameMenu hands the caller's Action0 to its MenuAction unchanged.

That is a real fault, not a matter of taste. A menu item is a touch target, and users double tap. Navigation is also not instant: the menu stays on screen until the next screen's presenter takes over the action bar. FaveGamesScreen, for example, calls setConfig with a null menu. Until that happens, the old entries still hold actions that point at this presenter and its Flow. Every tap in that window pushes one more screen. Tapping Favourites twice within a fraction of a second leaves two FaveGamesScreen instances on the back stack. Tapping Favourites and then Statistics leaves Statistics sitting on top of Favourites, even though the user only meant one of them. Neither result can be undone except by pressing back repeatedly.

The fix I want is a short quiet period after an accepted tap. The first tap runs its action and records the time. Any menu tap handled by the same presenter within the interval is dropped, and a tap after the interval runs normally. I will put this in one private wrapper that takes an Action0 and returns an Action0. Each entry's action passes through it, so the navigation code inside each call() stays exactly as it is. The screen is still constructed at tap time, and the entries keep their labels, icons, order and final arguments.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic, so a user or network time change cannot make the difference negative and lock the menu, or make it huge and let a double tap through. This needs an import of android.os.SystemClock. The file already works against the Android platform, so this adds no new dependency.

The timestamp is an ordinary long field on the presenter, and the interval is a private constant of 500 milliseconds. That is long enough to cover a double tap and the handover of the action bar, and short enough that a deliberate second choice does not feel ignored. I initialise the timestamp to minus the interval rather than to zero. elapsedRealtime is never negative, so the first difference is always at least 500 and the very first tap is always accepted, however soon after boot it comes. The check is a strict less-than. A tap exactly 500 ms after the last accepted one is accepted, and anything closer is dropped.

Two examples make the behaviour concrete. Take an accepted Favourites tap at elapsedRealtime 10000 and another at 10200. Today both taps call goTo(new FaveGamesScreen()) and the back stack gains two entries. With the wrapper, the second tap sees 10200 minus 10000, which is 200 and below 500, so it returns without calling the action, and only one screen is pushed. Now take a Favourites tap at 10000 and a Statistics tap at 10600. The difference is 600, so the Statistics tap runs and records 10600 as the new time. This is the same as today, because those taps are far enough apart to be deliberate.

Dropped taps do not move the timestamp, only accepted ones do. If they did, a user drumming on the item could keep the menu locked indefinitely. With the rule as written, at most one action runs per interval and the menu comes back half a second after the last accepted tap.

The interval is shared by all entries of one presenter rather than kept per entry. That is deliberate. The harmful case includes two different items tapped in quick succession, Favourites then Statistics, and a per-entry timer would let that through. Different presenters keep separate timestamps. That is fine, because the stale taps that cause trouble all go through the actions of the presenter that built the still-visible menu.

The game menu gets the same treatment. Its single photo entry runs whatever action the game screen supplies. That action is probably something like taking or opening a photo, and running it twice on a double tap is just as wrong as pushing a screen twice. Its doc comment currently says the action runs unchanged, which will no longer be true, so that comment changes to describe the filter. The caller still passes a plain Action0 and still gets a one-entry list with the same label, icon and final argument 1, so GameScreen's call site keeps compiling and behaving the same apart from the dropped repeats.

For getTabletMenu I considered wrapping its four actions the same way. The doc comment already warns that any change to one menu must be repeated in the other. Its entries, their order and their final arguments are identical to getMenu's, and the only difference is the order in which the four strings are looked up, which has no visible effect. So the cleaner fix is to have getTabletMenu return getMenu(). The tablet path then gets the protection automatically and cannot drift out of step again. getMenu already builds a fresh list on each call, so callers of getTabletMenu, which SelectGameScreen uses on tablets, still get a list of their own with the same four entries. The doc comment on getTabletMenu is rewritten to say it builds its entries through getMenu. The warning about keeping two copies in step goes away, because it no longer applies.

Several comments need mending because they would become false. The file header says each entry's action calls goTo or runs the caller's action. That stays true, but it must now also say that closely spaced taps are dropped. I also reword the sentence about needing an attached view so that it rests on the label lookup rather than on the entries' actions. The getMenu doc comment gains a sentence saying every entry goes through the filter. The favourites comment changes from "each tap" to "each accepted tap", since only accepted taps push a new instance.

I leave the presenter's other parts alone. The popup presenter and its three hooks have nothing to do with menu taps. Neither do the getters that screens such as ForgotStep2Screen and LicenseScreen rely on. Menu clicks arrive on the main thread, so a plain field without synchronisation is enough.

A test should pin down four things. First, with a fake clock or controlled timing, two taps on the same entry less than 500 ms apart call the underlying goTo once. Second, taps on two different entries within the interval navigate only for the first. Third, a tap at or after the interval runs again. Fourth, the first tap after construction always runs. The test should also check that getTabletMenu and getMenu return lists with the same labels, icons and final arguments in the same order. Finally, it should check that the game menu's single action calls the supplied Action0 once for a double tap.

@@ -2,14 +2,16 @@
  * Base presenter for a screen view that keeps the navigation Flow, the ActionBarOwner and the
  * RestClient it is given, plus a popup presenter it creates itself. Popup results come back to the
  * three onPopup hooks, which do nothing at this level. The menu builders read their labels through
- * the attached view's context and wrap them in MenuAction entries. Each entry's action calls goTo
- * on the Flow with a new screen, or, for the game menu, runs the action the caller supplies.
- * Because of that, the menu methods can only be called while a view is attached.
+ * the attached view's context and wrap them in MenuAction entries, so the menu methods can only
+ * be called while a view is attached. Each entry's action calls goTo on the Flow with a new
+ * screen, or, for the game menu, runs the action the caller supplies; a tap that follows an
+ * accepted menu tap of the same presenter within a short interval is dropped.
  */
 package com.syterix.playmama.core;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -36,6 +38,11 @@
     private final ActionBarOwner mActionBarOwner;
     private PopupPresenterBase mPopupPresenter;
     private final RestClient mRestClient;
+    // Minimum time between two accepted menu taps; closer taps are ignored so that a double tap
+    // or a tap on the old menu during navigation does not push a second screen.
+    private static final long MENU_TAP_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long mLastMenuTapTime = -MENU_TAP_INTERVAL_MS;
 
     public MainPresenter(SparseArray<Parcelable> viewState,
                          Flow flow,
@@ -90,9 +97,28 @@
     }
 
     /**
+     * Wraps a menu action so that it only runs when at least MENU_TAP_INTERVAL_MS have passed
+     * since the last accepted tap of this presenter. Dropped taps do not move the timestamp.
+     */
+    private Action0 ignoreRepeatedTaps(final Action0 action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastMenuTapTime = now;
+                action.call();
+            }
+        };
+    }
+
+    /**
      * Builds a fresh list on each call. The order is favourites, statistics, settings, info.
      * Favourites gets 1 as its final MenuAction argument and the others get 0. The labels come
-     * from getView().getContext(), so a view must be attached when this runs.
+     * from getView().getContext(), so a view must be attached when this runs. Every entry's
+     * action goes through ignoreRepeatedTaps, so quick repeated taps navigate only once.
      */
     public List<MenuAction> getMenu() {
         Context context = getView().getContext();
@@ -103,44 +129,44 @@
         List<MenuAction> menu = new ArrayList<>();
         menu.add(new MenuAction(fave,
                 R.drawable.ic_ab_fave,
-                new Action0() {
+                ignoreRepeatedTaps(new Action0() {
                     @Override
                     public void call() {
                         // The screen is created when the action runs, not when the menu is built,
-                        // so each tap pushes a new FaveGamesScreen instance.
+                        // so each accepted tap pushes a new FaveGamesScreen instance.
                         getFlow().goTo(new FaveGamesScreen());
                     }
-                },
+                }),
                 1
         ));
         menu.add(new MenuAction(statistic,
                 R.drawable.ic_me,
-                new Action0() {
+                ignoreRepeatedTaps(new Action0() {
                     @Override
                     public void call() {
                         getFlow().goTo(new StatisticScreen());
                     }
-                },
+                }),
                 0)
         );
         menu.add(new MenuAction(settings,
                 R.drawable.ic_settings,
-                new Action0() {
+                ignoreRepeatedTaps(new Action0() {
                     @Override
                     public void call() {
                         getFlow().goTo(new SettingsScreen());
                     }
-                },
+                }),
                 0)
         );
         menu.add(new MenuAction(info,
                 R.drawable.ic_info,
-                new Action0() {
+                ignoreRepeatedTaps(new Action0() {
                     @Override
                     public void call() {
                         getFlow().goTo(new InformationScreen());
                     }
-                },
+                }),
                 0)
         );
         return menu;
@@ -148,7 +174,8 @@
 
     /**
      * Returns a one-entry list for the game screen: a photo item whose click runs the caller's
-     * action unchanged, with 1 as its final argument.
+     * action, with 1 as its final argument. Like the navigation entries, a click that follows an
+     * accepted menu tap too closely is dropped, so a double tap does not run the action twice.
      */
     public List<MenuAction> getGameMenu(final Action0 action) {
         Context context = getView().getContext();
@@ -156,7 +183,7 @@
         List<MenuAction> menu = new ArrayList<>();
         menu.add(new MenuAction(photo,
                 R.drawable.ic_ab_photo,
-                action,
+                ignoreRepeatedTaps(action),
                 1
         ));
         return menu;
@@ -164,56 +191,10 @@
 
     /**
      * Produces the same four entries in the same order and with the same final arguments as
-     * getMenu; only the order in which the strings are looked up differs. A change to one menu has
-     * to be repeated in the other to keep them alike.
+     * getMenu, including its protection against repeated taps, by building them through getMenu.
+     * Each call still returns a fresh list.
      */
     public List<MenuAction> getTabletMenu() {
-        Context context = getView().getContext();
-        final String settings = context.getResources().getString(R.string.complete_screen_menu_settings_text);
-        final String fave = context.getResources().getString(R.string.bhm_home_screen_menu_favourites_text);
-        final String info = context.getResources().getString(R.string.complete_screen_menu_info_text);
-        final String statistic = context.getResources().getString(R.string.complete_screen_menu_statistic_text);
-        List<MenuAction> menu = new ArrayList<>();
-        menu.add(new MenuAction(fave,
-                R.drawable.ic_ab_fave,
-                new Action0() {
-                    @Override
-                    public void call() {
-                        getFlow().goTo(new FaveGamesScreen());
-                    }
-                },
-                1
-        ));
-        menu.add(new MenuAction(statistic,
-                R.drawable.ic_me,
-                new Action0() {
-                    @Override
-                    public void call() {
-                        getFlow().goTo(new StatisticScreen());
-                    }
-                },
-                0)
-        );
-        menu.add(new MenuAction(settings,
-                R.drawable.ic_settings,
-                new Action0() {
-                    @Override
-                    public void call() {
-                        getFlow().goTo(new SettingsScreen());
-                    }
-                },
-                0)
-        );
-        menu.add(new MenuAction(info,
-                R.drawable.ic_info,
-                new Action0() {
-                    @Override
-                    public void call() {
-                        getFlow().goTo(new InformationScreen());
-                    }
-                },
-                0)
-        );
-        return menu;
+        return getMenu();
     }
 }
